Each video topic row scrolls horizontally, but nothing ties the scroll position to the topic. When a row view is recycled for another topic, the new topic can open part-way along its videos, and a topic the user had scrolled does not reliably come back where they left it. Each topic should reopen at its own last resting position, including after its list was briefly empty, and a topic not scrolled yet should start at its first video. Topics without an id just start at the beginning in a recycled row. Remembering positions in memory is enough.

Today onCreateViewHolder2 gives each row a plain horizontal LinearLayoutManager, and onBindViewHolder2 changes only what the row's RecyclerView displays. According to the header comment, an existing TitledVideoAdapter is updated in place on bind. The scroll position belongs to the layout manager, which lives as long as the row view, and binding never touches it. A recycled row therefore probably shows the next topic at whatever position the previous topic had reached. Nothing records that position for the topic that has just left the screen either.

Take a topic A with ten videos, scrolled so that the item at position 4 is the first visible one and starts 30 pixels before the row's leading edge. If its row is then recycled for topic B, B probably opens around position 4 and its first videos are out of view. With the new code, coming to rest records the pair (4, -30) under A's id. Binding B finds no pair and uses (0, 0), so B starts at its first video. When A is bound again, in this row or another one, scrollToPositionWithOffset(4, -30) puts it back.

I keep the positions in a map in the delegate, because a topic can return in a different row view from the one it left. Resetting every row to the start on bind would be shorter, but it would lose the user's place in A and would also move a visible row whenever its data is refreshed. Storing the result of onSaveInstanceState is another option. However, LinearLayoutManager keeps a reference to the state it is given and can invalidate that object if another scroll request arrives before layout. A pair of integers has no such problem.

Recording needs to know which topic the row currently shows, so both belong in a small LinearLayoutManager subclass. It overrides onScrollStateChanged and stores the position when the state becomes SCROLL_STATE_IDLE. This also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached from the window and that reports the idle state. The offset is measured from the leading edge through OrientationHelper. In a right-to-left layout that edge is the right one, which matches how scrollToPositionWithOffset interprets its offset.

Rebinding the same topic needs care. If the row is still attached to the window, it already holds the current position and may be in the middle of a drag, so showTopic returns early. Comparing ids alone would not be safe: A could leave row 1, be scrolled further in row 2 and then return to row 1, whose own position is out of date by then. Checking isAttachedToWindow as well makes a returning row read the map.

A null or empty list removes the adapter, and that branch now also clears the row's topic. Without this, a topic that is emptied and refilled on screen would look unchanged and would not get its position back. Topics with a null id are never recorded, so in a recycled row they start at (0, 0). Two rows with the same id would share one position, which seems acceptable. If a topic returns with fewer items than the recorded position, LinearLayoutManager discards the request as out of range. The map holds one small entry per scrolled topic and lives as long as the delegate. VideoHandler passes only type and from when it registers the delegate, and that constructor call stays valid.

A test should lay out a row, scroll A, recycle the row for B and check that B's first visible position is 0. It should then bind A in a second row and expect the same position and offset as before. Further cases are a rebind of A while attached, which must not move it, an empty list followed by a refill, and a right-to-left row. I still have to check that TitledVideoAdapter does not scroll the row itself when its data changes, since that would compete with the restored position.

@@ -2,14 +2,17 @@
  * Renders a VideoTopicList as a horizontal RecyclerView built in code, showing the topic's videos
  * followed by one MoreModel tile that carries the topic id and url. On bind, an existing
  * TitledVideoAdapter is updated in place. Otherwise a new one is created, its item types are
- * registered and its items are set before it is attached.
+ * registered and its items are set before it is attached. The horizontal scroll position is
+ * remembered per topic id and restored when the topic is bound again.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.libries.clvideolist.helper.ItemSpacingDecoration
@@ -18,9 +21,12 @@
 
 class VideoTopicListDelegate(private val type: String?,
                              private val from: String?) : ItemViewBinder<VideoTopicList, RecyclerView.ViewHolder>() {
+    // First visible item and its offset from the row's leading edge, by topic id.
+    private val scrollPositions = HashMap<Any?, Pair<Int, Int>>()
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val rv = RecyclerView(parent.context)
-        rv.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = TopicLayoutManager(parent.context)
         // Full parent width, height taken from the items.
         rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rv.addItemDecoration(ItemSpacingDecoration())
@@ -31,8 +37,10 @@
 
     override fun onBindViewHolder2(holder: RecyclerView.ViewHolder, item: VideoTopicList) {
         val recyclerView = holder.itemView as RecyclerView
+        val rowLayout = recyclerView.layoutManager as TopicLayoutManager
         // A null or empty list removes the adapter, so a recycled row shows no previous items.
         item.list?.takeIf { it.isNotEmpty() }?.let { list ->
+            rowLayout.showTopic(item.id)
             val adapter = recyclerView.adapter
             if (adapter != null) {
                 // The MoreModel goes last, so three videos give four items with the more tile at
@@ -60,6 +68,34 @@
             }
             newAdapter.setItems(data)
             recyclerView.adapter = newAdapter
-        } ?: run { recyclerView.adapter = null }
+        } ?: run {
+            rowLayout.showTopic(null)
+            recyclerView.adapter = null
+        }
+    }
+
+    // Horizontal row layout that records where it comes to rest under the topic it shows.
+    private inner class TopicLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var topicId: Any? = null
+
+        fun showTopic(id: Any?) {
+            // A row still on screen keeps its place when its own topic is bound again.
+            if (id == topicId && isAttachedToWindow) return
+            topicId = id
+            val (position, offset) = scrollPositions[id] ?: Pair(0, 0)
+            scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE || topicId == null) return
+            val first = findFirstVisibleItemPosition()
+            val child = findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            val offset = if (isLayoutRTL()) helper.endAfterPadding - helper.getDecoratedEnd(child)
+            else helper.getDecoratedStart(child) - helper.startAfterPadding
+            scrollPositions[topicId] = Pair(first, offset)
+        }
     }
 }
